Pressing Enter with an empty entry field on a lower product balloon still feeds the blank text in and reruns revalidation and the successor update. An empty Enter should only step focus on to the successor balloon and leave the contents alone, so users can move through the balloons.

When Enter (code 12) lands on a lower balloon of our ProdShape, other than balloon 0, the handler always calls pb.eat(true, Ball.getFieldText(), null). It then unblocks the balloon and calls revalidate. It picks a focus target when revalidation fails, refreshes the successor with processProduct, setCycle(1) and eatParts(1), blocks the balloon again, and goes live into forwardState. Nothing checks what was typed. If the field is empty, the balloon probably has its contents replaced by nothing. The rule is then revalidated against that blank balloon and the successor is recomputed from it. So there is no way to pass over a balloon whose value is already right.

I will add a branch between the balloon-0 test and the existing feeding branch. It fires when Ball.getFieldText() is null or has nothing but whitespace. In that case it casts the focus to ProdBalloon just as the feeding branch does, sets forwardState's focus to pb.getSuccessor(), calls panel.setRequested(0) and goes live into forwardState. That is the same hand-off the feeding branch ends with, minus eat, revalidate and the successor refresh. I could have wrapped the existing body in an if on the field text, but that would re-indent the whole block for no gain. A separate else-if keeps the feeding path exactly as it is. I leave the balloon's text block alone in the new branch, because the feeding path unblocks only around its own work and blocks again afterwards.

Balloon 0 still leaves the trail, because its test comes first. Non-empty text, including text with spaces around it, takes the old path unchanged, and eat still gets the untrimmed text. The header comment says focus on a lower balloon always updates the successor, so it needs a clause for the empty-field case. A test should check that Enter on balloon 1 with field "" leaves its contents as they were, moves focus to its successor and calls goLive. It should also check that field "3" still eats and refreshes the successor.

Example: field "" on balloon 1. Today eat(true, "", null) runs, revalidate is tried, and the successor is reprocessed. With the new branch, focus simply moves to balloon 1's successor. With field "  " the outcome is the same as "". With field "a" behaviour is identical before and after.

@@ -2,7 +2,8 @@
  * Enter handling for a product-rule shape, where the typed text is written into the focused lower
  * balloon with eat rather than supposed. Focus on the open shape's bottom starts the first
  * integration input. Focus on a lower balloon of our ProdShape updates the successor product
- * balloon and goes live into forwardState. Any other Enter focus leaves the trail, as do other
+ * balloon and goes live into forwardState; with an empty entry field it only steps focus on to
+ * the successor and leaves the balloon untouched. Any other Enter focus leaves the trail, as do other
  * codes when the box needs no shifting.
  */
 package bal.inte.parts;
@@ -62,6 +63,16 @@
                   // Balloon 0 is not fed here; Enter on it leaves the trail.
                   if (focus1 == getOurShape().getBalloon(0)) {
                      leaveIntTrail();
+                  }
+
+                  // An empty entry field feeds nothing: focus steps on to the successor balloon
+                  // and the focussed balloon keeps its contents.
+                  else if (Ball.getFieldText() == null ||
+                     Ball.getFieldText().trim().length() == 0) {
+                     ProdBalloon pb = (ProdBalloon)getFocussedObject();
+                     forwardState.setFocussedObject(pb.getSuccessor());
+                     panel.setRequested(0);
+                     forwardState.goLive(this);
                   }
 
                   else {
